The text part of `InfoBox` is harder to maintain than it needs to be. The title and the caption are two nearly identical `Text` calls that each set the same color, the gap between them is a separate element, and several layout arguments only restate defaults. All of it sits deep inside the card's nested layout.

Simplify this so that the shared text color is set in one place and the card's frame reads separately from its text. The rendered card must stay the same: same strings, styles, color, spacing and placement, with no change for callers.

The text block of `InfoBox` is a `Column` nested in a `Row`, which is itself nested in the `content` lambda of a `Surface`. Inside that `Column` there are two `Text` calls with a `Spacer` between them. Each `Text` resolves a string with `stringResource`, sets `color = AppColors.textOnGradient()` and picks a typography style. Only the string and the style differ, so the color is a rule of the card that happens to be written twice.

That duplication is the main weakness. Text on the gradient has to use the gradient text color, yet nothing expresses that except two matching arguments. If someone changes the color on the title and overlooks the caption, the code still compiles and the card shows mismatched text. A single place that draws text on this card removes that possibility.

The second source of noise is arguments that say nothing. `Row` already defaults to `Arrangement.Start` horizontally, and `Column` already defaults to `Arrangement.Top` and `Alignment.Start`. Writing them out makes a reader check whether they matter. The one alignment that does matter is `Alignment.CenterVertically` on the `Row`, because the default there is top alignment, so that argument stays and becomes easier to notice.

The gap between the texts is also expressed indirectly. A `Spacer` with `Modifier.height(AppDimens.textSpacing())` is a third child whose only job is to separate the other two, while the `Column` separately declares a top arrangement. `Arrangement.spacedBy(AppDimens.textSpacing())` states both facts in one argument: children are placed from the top with that distance between neighbours. The existing comment about the fixed gap remains true and can move next to that argument.

I split the work into two private composables. `InfoBoxTexts` owns the `Column`, the gap and the choice of strings and styles. `InfoBoxLabel` owns the color and takes only `text` and `style`. `InfoBox` then keeps the surface, the gradient row and the icon, and hands the text block a modifier. The `fillMaxWidth()` and start padding stay at the call in the `Row`, because they describe where the block sits beside the icon and not what it contains.

A smaller alternative is a local `val` for the color, shared by both `Text` calls. It would stop the color being looked up twice, but each call would still have to remember to pass it, and the nesting would stay as deep as it is. Another is to provide the color through `LocalContentColor` around the column. That works with Material's `Text`, but it hides the color in ambient state for the sake of two calls, so an explicit parameterless rule inside `InfoBoxLabel` is easier to follow. I also leave the `content = { ... }` form of the `Surface` call alone, since turning it into a trailing lambda would reindent the whole row without simplifying anything.

As an example, suppose `textSpacing()` gives 4.dp, the title measures 20.dp high and the caption 16.dp. Under the present lines the column stacks 20, a 4.dp spacer and 16, for 40.dp in total, with the caption starting at 24.dp. With `spacedBy` the column has two children, 20 and 16, with 4.dp between them, so the total is again 40.dp and the caption again starts at 24.dp. `spacedBy` adds nothing before the first child or after the last, so no extra space appears at the edges.

The edge cases hold up as well. If `textSpacing()` is 0.dp, both forms place the caption directly under the title. If a translation is long enough to wrap, the title simply grows and the gap follows it in either form. If the caption resolves to an empty string, a `Text` child is still emitted, so the gap is still there as it is today. Accessibility services should read the same two texts in the same order, since the `Spacer` carries no semantics.

The styles need care while moving. The title must keep `MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)` and the caption must keep `MaterialTheme.typography.caption`. Both are still read inside a composable function, so the theme in effect at the card still applies. `InfoBoxLabel` takes the resolved string and not a resource id, which keeps `stringResource` beside the ids it uses and leaves the helper with nothing to look up except the color.

A few surrounding things follow from this. The imports for `Spacer` and `height` have no remaining use, while `Arrangement` is still needed for `spacedBy`, and `TextStyle` has to be imported for the label's parameter. The comment above the `Surface` says that the inner `Row` and `Column` start from a fresh `Modifier`. The `Column` now receives its modifier from the `Row`'s content, so the comment should speak of the text block instead. The new functions are private, so nothing is added to what other files can call.

A test worth having is a screenshot or layout comparison of the card at a normal width and at a narrow width where the caption wraps, because equal rendering is the whole promise here. A Compose UI test could also assert that both strings are displayed and that the distance from the bottom of the title to the top of the caption equals `AppDimens.textSpacing()`. That second check pins down the one part that is now expressed through a different mechanism.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -24,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -48,7 +47,7 @@
         )
     )
     // The caller's modifier is extended here and applies only to the Surface; the inner Row and
-    // Column start from a fresh Modifier, so outer constraints do not repeat inside.
+    // the text block start from a fresh Modifier, so outer constraints do not repeat inside.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(AppDimens.cornerRadius()),
@@ -58,7 +57,6 @@
                     .fillMaxWidth()
                     .background(brush = brush)
                     .padding(AppDimens.contentPadding()),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -69,32 +67,49 @@
                     contentDescription = null,
                 )
                 // VPRAVO CELÝ BLOK: nadpis + text pod sebou
-                Column(
+                InfoBoxTexts(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = AppDimens.textStartPadding()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Nadpis s tučným stylem
-                    Text(
-                        text = stringResource(StringIds.infoBoxTitle),
-                        color = AppColors.textOnGradient(),
-                        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    // Fixed vertical gap between the title and the caption, taken from the shared
-                    // dimension helper.
-                    Spacer(modifier = Modifier.height(AppDimens.textSpacing()))
-
-                    // Druhý odstavec
-                    Text(
-                        text = stringResource(StringIds.infoBoxText),
-                        color = AppColors.textOnGradient(),
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                )
             }
         }
     )
 }
+
+/**
+ * The bold title above the smaller caption. Where the block sits inside the card is decided by the
+ * caller through the modifier.
+ */
+@Composable
+private fun InfoBoxTexts(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        // Fixed vertical gap between the title and the caption, taken from the shared dimension
+        // helper.
+        verticalArrangement = Arrangement.spacedBy(AppDimens.textSpacing()),
+    ) {
+        // Nadpis s tučným stylem
+        InfoBoxLabel(
+            text = stringResource(StringIds.infoBoxTitle),
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+        )
+        // Druhý odstavec
+        InfoBoxLabel(
+            text = stringResource(StringIds.infoBoxText),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/** Any text on the card; the only place that sets the text color used on the gradient. */
+@Composable
+private fun InfoBoxLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppColors.textOnGradient(),
+        style = style,
+    )
+}
